When the user opens the cancellation page from the car-pickup screen and then comes back, the screen still shows what it loaded before the visit. If the work has been cancelled in the meantime, the user sees an outdated order and can act on it.

The screen should reload its content whenever the user returns from the cancellation page, using the audit lookup or the detail load, whichever suits the current template. If that reload fails, the next return to the screen should try again. Ordinary pauses and resumes without such a visit must not trigger extra requests.

The call-feedback callback builds an `Intent` for `CancellationActivity`, attaches `pageSource` and `workNo`, and calls `startActivity` on the host activity. That is all it does. It asks for no result and leaves no trace that the user has gone to a page whose purpose is to change the state of this work. Nothing in the callback prepares for the user coming back.

The content on the screen is therefore only as fresh as the last answer that reached `onStateChanged`. A `PickingCarDetailState` goes to `bindTakeCarDetail`, a `ResultState` goes to `onFerryReviewResult`, and neither arrives because a visit to another activity has ended. It is possible that the base class or the delegate refreshes on resume, which still has to be checked, but the launch itself gives them nothing to distinguish this visit from any other pause.

Take a work with `workNo` "W1" that is ready to start. The user opens the cancellation page, cancels the work there and presses back. With the present callback no request follows from that return, so the old detail for "W1" stays on the screen. With the new code the return issues the same request that the template issues when it first loads, and the fresh detail goes through `bindTakeCarDetail`.

The first alternative is to launch with `startActivityForResult` and reload when the result arrives. That depends on two things I would have to check: whether `CancellationActivity` sets a meaningful result code, and how the base class routes results to this fragment. Also, the present launch goes through the activity and not through the fragment. Following the fragment's own lifecycle needs none of those assumptions, so I choose that.

The second alternative is to reload on every `onResume`. It is shorter, but it sends a request after each dialled call, each screen lock and each glance at another app. It would also add a second request to the first load, because the fragment resumes around the time when `onTemplateLoaded` runs. The reload should follow only from a visit to the cancellation page, so the fragment has to remember that visit.

A single boolean is almost enough, but it has a weak spot. The callback probably runs after a phone call, and the delegate may invoke it while the screen is still on its way back to the foreground. If `onResume` then found the boolean set, it would reload before the user had even left, and the real return would find the boolean cleared. For that reason `openCancellationPage` only records `OPENING`, and `onPause` turns this into `LEFT`. A resume acts on `LEFT` and ignores `OPENING`.

The fourth value, `RELOADING`, exists because the reload can fail. If the visit were forgotten as soon as the request was sent, a lost connection at that moment would leave the outdated order on the screen for good. Instead, `onResume` moves the visit to `RELOADING`, and only an arriving `PickingCarDetailState` or `ResultState` ends it. An error leaves the value alone, so the next resume sends the request again.

I do not let an answer end the visit while it is still `LEFT`. An answer to a request made before the user left may be delivered as the screen becomes active again, before `onResume` runs. If that answer ended the visit, the outdated content would count as fresh. `finishCancellationVisit` therefore checks for `RELOADING` exactly. A slow old answer can still arrive just after the resume and end the visit early, but the new request is already on its way by then, so only a failure of that request would go without a retry.

The choice of request already exists in `onTemplateLoaded`: a template state of 6 leads to the audit lookup, and any other value, including null, leads to the detail load. The return needs the same decision, and a second copy could drift from the first. I move the decision into `loadTemplateContent` and let both `onTemplateLoaded` and `onResume` call it. The first load behaves as it does today.

Repeated visits work with the same four values. Suppose the user returns, the reload is under way, and the user opens the cancellation page again at once. The visit goes back to `OPENING`, so the answer to the earlier reload is shown but does not end the new visit. The next pause gives `LEFT`, and the next resume reloads once more. If the user merely locks the screen while the value is `RELOADING`, the resume sends a second read request, which should be harmless.

If the fragment has no activity, the launch is skipped as it is today, and the visit stays at `NONE` because the value is set only after `startActivity` returns. The order also matters for a failed launch: if `startActivity` throws, no visit is recorded. The extras keep their values, with `pageSource` at 1 and `workNo` from `getWorkNo()`.

I do not store the visit in the saved instance state. If the system destroys the fragment while the user is away, a new instance starts at `NONE`, and it probably goes through `onTemplateLoaded` again, which loads fresh content anyway. I also do not block the buttons while the reload runs. That would change how the delegate behaves, and the server presumably has the final word on whether a cancelled work may be started.

Callers notice nothing in the signatures. `PickingCarTemplateLoader` creates the fragment with the constructor that takes no arguments, and the constructor stays as it is. The visible difference is one extra load after a visit to the cancellation page, and further attempts on later resumes if that load brings no answer. The comment at the top of the file should mention this, since it describes when requests are sent.

A test should drive the lifecycle with a fake view model. A plain pause and resume must send no request. The call-feedback callback followed by a pause and a resume must send exactly one, and after a `PickingCarDetailState` another pause and resume must send none. With an `ErrorInfo` in place of the detail, the second resume must send the request again. One more case should invoke the callback before a resume and check that this resume sends nothing, while the resume after the next pause does.

@@ -4,7 +4,9 @@
  * come back as ViewState values, which onStateChanged passes to the matching delegate method.
  * Every request is skipped silently while viewModel is null, and a missing taskNo or workNo
  * becomes an empty string. onTemplateLoaded picks the first request: either the audit lookup or
- * the detail load.
+ * the detail load. The same choice is made again when the user comes back from
+ * CancellationActivity, because the work may have been cancelled there. That reload is repeated on
+ * later resumes until an answer arrives.
  */
 package com.dalvivo.work.ui.worktemplate.car.view
 
@@ -29,6 +31,12 @@
     R.layout.fragment_car_template) {
 
     /**
+     * Progress of the latest visit to CancellationActivity. It is not saved with the instance
+     * state, so a new fragment instance starts at NONE.
+     */
+    private var cancellationVisit = CancellationVisit.NONE
+
+    /**
      * The result arrives as CancelWorkState, whose toWorkStatus may be null and goes to
      * onCancelWorkResult.
      */
@@ -140,19 +148,29 @@
 
         //拨打电话后反馈
         viewDelegate?.setStartCallFeedBack {
-            activity?.let {
-                // pageSource is fixed at 1, and workNo may be an empty string. putValue writes
-                // each pair into the Bundle, which is attached to the Intent for
-                // CancellationActivity. Nothing is started while the fragment has no activity.
-                val pairs = arrayOf("pageSource" to 1, "workNo" to getWorkNo())
-                val intent = Intent(it, CancellationActivity::class.java)
-                val bundle = Bundle()
-                for ((key, value) in pairs) {
-                    bundle.putValue(key, value)
-                }
-                intent.putExtras(bundle)
-                it.startActivity(intent)
-            }
+            openCancellationPage()
+        }
+    }
+
+    /**
+     * Reloads the content after a visit to CancellationActivity. A resume without such a visit
+     * sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cancellationVisit == CancellationVisit.LEFT ||
+            cancellationVisit == CancellationVisit.RELOADING) {
+            cancellationVisit = CancellationVisit.RELOADING
+            loadTemplateContent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page may be opened while this screen is still resuming. Only a pause after the
+        // launch shows that the user has really left.
+        if (cancellationVisit == CancellationVisit.OPENING) {
+            cancellationVisit = CancellationVisit.LEFT
         }
     }
 
@@ -175,6 +193,14 @@
     }
 
     override fun onTemplateLoaded() {
+        loadTemplateContent()
+    }
+
+    /**
+     * Sends the request that fits the current template. It serves both the first load and the
+     * reload after a visit to CancellationActivity.
+     */
+    private fun loadTemplateContent() {
         // A value of 6 from getWorkTemplateState() routes to getResult through loadAuditInfo; any
         // other value, including null when there is no delegate, reloads through
         // getPickingCarDetail.
@@ -187,6 +213,49 @@
 
     companion object {
 
+    }
+
+    /**
+     * Steps of a visit to CancellationActivity, in the order in which they occur.
+     */
+    private enum class CancellationVisit {
+        /** No visit is open, and the content needs no reload. */
+        NONE,
+
+        /** The page has been started, but this screen has not been paused since. */
+        OPENING,
+
+        /** The user has left this screen, so its content may be outdated. */
+        LEFT,
+
+        /** The user is back and the reload has been requested, but no answer has arrived. */
+        RELOADING
+    }
+
+    private fun openCancellationPage() {
+        // Nothing is started while the fragment has no activity.
+        val host = activity ?: return
+        // pageSource is fixed at 1, and workNo may be an empty string. putValue writes each pair
+        // into the Bundle, which is attached to the Intent for CancellationActivity.
+        val pairs = arrayOf("pageSource" to 1, "workNo" to getWorkNo())
+        val intent = Intent(host, CancellationActivity::class.java)
+        val bundle = Bundle()
+        for ((key, value) in pairs) {
+            bundle.putValue(key, value)
+        }
+        intent.putExtras(bundle)
+        host.startActivity(intent)
+        cancellationVisit = CancellationVisit.OPENING
+    }
+
+    /**
+     * Ends the visit once fresh content has arrived. An answer that arrives in any other step may
+     * belong to a request from before the visit, so it does not count.
+     */
+    private fun finishCancellationVisit() {
+        if (cancellationVisit == CancellationVisit.RELOADING) {
+            cancellationVisit = CancellationVisit.NONE
+        }
     }
 
     private fun cancelFerry(auditNo: String) {
@@ -227,7 +296,10 @@
                 viewDelegate?.onErrorResult(state.errorMsg,state.errorCode)
             }
 
-            is CarTemplateModel.PickingCarDetailState -> viewDelegate?.bindTakeCarDetail(state.bean)
+            is CarTemplateModel.PickingCarDetailState -> {
+                finishCancellationVisit()
+                viewDelegate?.bindTakeCarDetail(state.bean)
+            }
 
             is CarTemplateModel.PickCarDestinationState -> {
                 viewDelegate?.onDestinationChecked(state.bean)
@@ -242,6 +314,7 @@
             }
 
             is CarTemplateModel.ResultState -> {
+                finishCancellationVisit()
                 viewDelegate?.onFerryReviewResult(state.bean)
             }
 
